The player view always draws the video stretched over its whole texture area. Footage whose proportions differ from the view, such as a landscape clip on a portrait screen, comes out distorted, and the view offers no way to prevent it. Screens that embed the player should be able to tell it the video's dimensions and choose between today's stretching, showing the whole picture centred with empty bars, or filling the area and cutting the overflow. The choice must hold through layout changes such as rotation. Screens that ask for nothing must look exactly as they do now.

The view is a FrameLayout that inflates a TextureView and relays its surface callbacks to one callback given by the caller. That covers where frames go, but not how they look once they arrive. The fields hold the user's callback, the TextureView and the relaying listener, and nothing about the picture itself. A TextureView maps its buffer onto its full bounds unless it is given a transform, so whatever proportions the video has are replaced by those of the view.

The callbacks do not help a caller notice this. The width and height passed to onTextureSizeChanged are those of the surface, which follow the view and not the footage. The missing piece of information is the video's own size, and only whoever decodes the video knows it. So the view needs a way to be told, plus a way to be told what to do about a mismatch.

Callers can already reach the TextureView through getTextureView, so each of them could compute a transform on its own. I don't want that. There are several users of this view, including a player fragment, a clip-editing dialog and a pre-roll player, and each would have to repeat the same arithmetic and also remember to redo it after every layout. The class that owns the TextureView is the one that knows when its bounds change, so the calculation belongs here.

The other obvious approach is to resize the TextureView itself, by measuring it to the video's aspect ratio. That changes the surface dimensions, so anything rendering into it would see size-change callbacks caused only by a presentation choice. The pre-roll player also hands the TextureView to a statistics collector as its player view, and that collector probably reads the view's dimensions. A content transform leaves the view and its surface at the size they have today and alters only how the buffer is drawn, so I prefer it.

I settle on three modes in a ScaleMode enum. STRETCH is the present behaviour and the default, FIT keeps the whole picture visible, and CROP covers the area and lets the excess fall outside. The dimensions come in through setVideoSize and the mode through setScaleMode. They are separate because they are probably known at different moments: a screen picks its mode when it is built, while the video size normally turns up once the media is opened. Either order has to work, so both setters store their value and then run the same update.

The arithmetic reduces to one number, the video's width-to-height ratio divided by the view's. Above 1 the picture is proportionally wider than the view, below 1 it is narrower. FIT shrinks the axis that would otherwise be too long and CROP enlarges the other one, and both scale around the centre. FIT with a wide picture and CROP with a narrow one both correct the vertical axis by the inverse of the ratio, and the two remaining cases correct the horizontal axis by the ratio itself. That is why a single comparison of two booleans is enough.

Take a TextureView of 1080 by 1920 and a video of 1920 by 1080. Today the frame is drawn 1080 wide and 1920 high, so a landscape picture is squeezed into a portrait one. With the new code the ratio is about 3.16. FIT scales vertically by about 0.316, which gives a picture 1080 wide and about 607.5 high, exactly 16:9. CROP scales horizontally by about 3.16, which gives roughly 3413 by 1920, again 16:9, with the sides beyond the view.

The narrow case mirrors it. A 640 by 480 video in a 1920 by 1080 view has a ratio of 0.75 and is stretched to the full 1920 width at present. FIT narrows it to 1440 by 1080, and CROP makes it 1920 by 1440, both of which are 4:3. If the proportions already match, the ratio is 1 and both factors are 1, so the picture covers the view in every mode.

The transform depends on the view's bounds, so it has to be recomputed whenever they change. Hooking into the relayed size callback is tempting, but that relay serves a callback supplied by the caller, and scaling should not depend on whether one is registered. Overriding onLayout is independent of it: after super.onLayout the child has its final bounds and the update can read them. Before the first layout the TextureView's width and height are zero, so the update returns without dividing by them and the layout pass brings it back. Setting a transform redraws but does not request another layout, so there is no loop.

I also have to be careful with callers who set a transform themselves through getTextureView. If every layout wrote an identity matrix in STRETCH mode, it would silently wipe theirs. A small flag records whether this class has put a transform in place, and the identity is written back only when it has. A screen that never calls the new setters therefore never has its transform touched. Switching from FIT or CROP back to STRETCH, or passing a zero or negative video dimension, does restore the plain stretched picture.

There are two limits worth stating where callers read them. The setters touch a view, so they belong on the main thread, while media libraries may report the video size on another one. The scaling also reads the TextureView, which is assigned in onFinishInflate, so the comment at the top of the file should describe that dependency in terms of any method reaching the TextureView. The dimensions are expected as displayed: for footage carrying a rotation or non-square pixels, the caller adjusts them first, since this class has no access to that metadata.

Tests should lay the view out at a known size and read the matrix back from the TextureView. I would pin the wide and narrow examples in both FIT and CROP, the same results with the setters called in either order and before the first layout, and a recomputed matrix after a second layout with swapped dimensions. Two more matter for compatibility: a transform set directly on the TextureView survives a layout when no mode was chosen, and going back to STRETCH yields the identity.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding a TextureView and relays that TextureView's four surface callbacks to
  * a single SurfaceTextureCallback supplied by the caller. textureView and the relaying listener
- * are created in onFinishInflate, so the getters and setSurfaceTextureListener depend on it having
- * run.
+ * are created in onFinishInflate, so every method that reaches the TextureView depends on it having
+ * run. The picture can also be scaled inside the TextureView to keep the video's proportions; this
+ * is done with a content transform, so the size of the view and its surface is not affected.
  */
 package com.syvonex.player.sdk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * <p>This view hosts a {@link TextureView} and forwards its surface events to a
- * {@link SurfaceTextureCallback}.</p>
+ * {@link SurfaceTextureCallback}. The video is stretched over the whole view unless another
+ * {@link ScaleMode} is chosen and the video size is known.</p>
  */
 public class SyvonexPlayer extends FrameLayout {
 
@@ -34,9 +37,27 @@
     void onTextureUpdated(SurfaceTexture surface);
   }
 
+  /**
+   * How the video picture is placed inside the {@link TextureView}.
+   */
+  public enum ScaleMode {
+    /** The picture covers the view exactly, whatever its proportions. */
+    STRETCH,
+    /** The whole picture is visible and centred, with empty bars where it does not reach. */
+    FIT,
+    /** The picture covers the view and is centred, and what exceeds the view is cut off. */
+    CROP
+  }
+
   private SurfaceTextureCallback userListener;
   private TextureView textureView;
   private TextureView.SurfaceTextureListener internalListener;
+  private final Matrix contentMatrix = new Matrix();
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  private int videoWidth;
+  private int videoHeight;
+  // True while the TextureView carries a transform set by this class.
+  private boolean transformApplied;
 
   public SurfaceTexture getSurfaceTexture() {
     return textureView.getSurfaceTexture();
@@ -55,6 +76,25 @@
 
   public TextureView getTextureView() {
     return textureView;
+  }
+
+  /**
+   * Chooses how the picture is placed. Modes other than {@link ScaleMode#STRETCH} take effect once
+   * {@link #setVideoSize(int, int)} has been given a size. Call on the main thread.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode;
+    updateContentTransform();
+  }
+
+  /**
+   * Sets the size of the video as it should be displayed, with any rotation already accounted for.
+   * A zero or negative value means the size is unknown. Call on the main thread.
+   */
+  public void setVideoSize(int width, int height) {
+    videoWidth = width;
+    videoHeight = height;
+    updateContentTransform();
   }
 
   public SyvonexPlayer(final Context context) {
@@ -109,6 +149,45 @@
     };
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The TextureView has its final bounds only now.
+    updateContentTransform();
+  }
+
+  private void updateContentTransform() {
+    if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+      // Undo only our own transform; one set by a caller through getTextureView is left alone.
+      if (transformApplied) {
+        contentMatrix.reset();
+        textureView.setTransform(contentMatrix);
+        transformApplied = false;
+      }
+      return;
+    }
+
+    float viewWidth = textureView.getWidth();
+    float viewHeight = textureView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // Not laid out yet, onLayout calls this method again.
+      return;
+    }
+
+    // Above 1 the picture is proportionally wider than the view, below 1 it is narrower.
+    float ratio = (videoWidth * viewHeight) / (videoHeight * viewWidth);
+    float scaleX = 1f;
+    float scaleY = 1f;
+    if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+      scaleY = 1f / ratio;
+    } else {
+      scaleX = ratio;
+    }
+    contentMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    textureView.setTransform(contentMatrix);
+    transformApplied = true;
+  }
+
   private void inflateLayout(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Adds the layout's views to this FrameLayout, which acts as their root.
